The seek callback in PlaybackOrGridContent only works when the argument is a non-null Long. Today:
- An Integer offset fails with a ClassCastException.
- A null offset fails on unboxing.
- A zero offset still seeks and still raises the seek counter, which looks like a real seek to anything watching that counter.
- The counter goes negative once it passes the top of the int range.

Wanted:
- Any numeric offset is accepted.
- A null or zero offset does nothing.
- A non-numeric argument fails with a clear message instead of a bare cast error.
- The counter never turns negative.

The playlist grid mode stays as it is.

In mode 0 the callback casts its argument straight to Long and unboxes it into longValue. It passes that value to PlayerScreenKt.seekRelative together with flag, the player and the position state. It then writes index.k() + 1 back through PlayerScreenKt.writeIndex. The comment there says each call adds one, so three seeks take the value from 0 to 3. The caller in the player screen builds this object with the live flag, the player, the position and an overlay version. The counter is probably what makes the seek overlay show up again after each step.

There are three weak points, and all of them are about what arrives as the offset. First, the cast only succeeds for a boxed Long. Any other boxed Number fails with a ClassCastException even though its meaning is obvious. An Integer is the likeliest case, from a caller that computes the step as an int. Second, a null argument passes the cast and then fails on unboxing with a NullPointerException, which says nothing about the cause. Third, an offset of zero is not a seek, but the current lines still call seekRelative with 0 and still add one to the counter. The overlay then reacts to a step that did not move the position.

There is also a smaller gap in the counter. index.k() + 1 is plain int arithmetic, so at Integer.MAX_VALUE the next value is Integer.MIN_VALUE. Hitting it takes an absurd number of seeks. Still, a version that turns negative is an easy trap for any code that compares it with zero. Wrapping to 0 keeps the value changing on every real seek, which is all a version needs. It also keeps the value non-negative.

To read the argument, I want one small static helper. It returns 0 for null and takes longValue() for any Number. For anything else it throws an IllegalArgumentException that names the class it got. I choose this over a wider cast because the only sane inputs are numbers, and a bad input should name itself. Treating null as "no offset" rather than as an error fits the zero case: both mean there is nothing to seek by. The branch then returns r3.y_2.a early when the offset is 0, before touching the player or the counter.

I considered leaving zero to seekRelative. The file, though, cannot say whether seekRelative treats a zero delta as a no-op. It probably re-seeks to the current position, which at best wastes a seek. Deciding here also keeps the counter honest, and the counter is this file's own write. The flag is passed through untouched for every non-zero offset. So the live and non-live paths behave exactly as before for real steps. Whether any caller relies on a zero step doing something for live streams still has to be checked. The PlayerScreenKt caller passes this object straight through as a callback, so it compiles unchanged.

For the counter, a second small helper, nextIndex, returns 0 when handed Integer.MAX_VALUE and current + 1 otherwise. The call becomes writeIndex(index, nextIndex(index.k())). This relies on k() returning an int, which the header comment's "integer state" and the existing int addition suggest. The comment over that call now says that only non-zero calls add one and that the value wraps to 0 at the top of the range.

Examples. An Integer 10 with the counter at 0 fails today at the cast. Afterwards it seeks by 10 and the counter becomes 1. A Long 0 with the counter at 5 today seeks by 0 and the counter becomes 6. Afterwards nothing is called and it stays 5. A Long 3000 with the counter at Integer.MAX_VALUE today seeks and writes Integer.MIN_VALUE. Afterwards it seeks and writes 0. A String argument now fails with an IllegalArgumentException instead of a ClassCastException. That is one change a caller could notice, and only a caller that already breaks today would see it.

Mode 1 is not touched. The grid branch, its item and status cells, and the SettingsBoxLambda caller keep working as before. The file header and the mode 0 constructor comment both describe the old contract: they say the argument is a Long and that k() is raised after each seek. Both need new wording so they match the skip for null and zero and the widening of other numbers.

A test should pin these cases down:
- An Integer offset seeks and counts once.
- A Long offset behaves exactly as now.
- Zero and null leave both the player and the counter unchanged.
- A non-numeric argument throws IllegalArgumentException with the class name in the message.
- nextIndex gives 0 for Integer.MAX_VALUE and 1 for 0.

@@ -1,7 +1,9 @@
 /*
- * Acts as one of two callbacks, picked by mode, which the chosen constructor sets. Mode 0 takes a
- * Long, seeks the player by it through PlayerScreenKt.seekRelative, then advances an integer state
- * by one. Mode 1 fills a LazyVerticalGrid: one cell per playlist item, rendered by
+ * Acts as one of two callbacks, picked by mode, which the chosen constructor sets. Mode 0 takes an
+ * offset as a Long (any other Number is widened), seeks the player by it through
+ * PlayerScreenKt.seekRelative, then advances an integer state by one. A null or zero offset is not
+ * a seek: it leaves the player and the state alone. Mode 1 fills a LazyVerticalGrid: one cell per
+ * playlist item, rendered by
  * PlaylistItemsContent, then one extra cell holding DeviceStatusContent.
  */
 package app.ui;
@@ -22,7 +24,8 @@
     public final Object viewModel;
 
     /**
-     * Mode 0: viewModel here holds the N.g0_2 whose value k() is raised after each seek.
+     * Mode 0: viewModel here holds the N.g0_2 whose value k() is raised after each seek. Calls with
+     * a null or zero offset do not seek and do not raise it.
      */
     public PlaybackOrGridContent(boolean flag, ExoPlayer source, N.h0_2 state, N.g0_2 viewModel) {
         this.mode = 0;
@@ -43,15 +46,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the mode 0 offset. Null counts as no offset; any boxed Number is accepted so that an
+     * Integer from a caller is not rejected by a cast. Anything else is a caller error.
+     */
+    private static long offsetOf(Object arg) {
+        if (arg == null) {
+            return 0L;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        throw new IllegalArgumentException(
+                "Seek offset must be a number, got " + arg.getClass().getName());
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (mode) {
             case 0:
-                long longValue = (Long) arg;
+                long longValue = offsetOf(arg);
+                if (longValue == 0L) {
+                    // Nothing to seek by, so neither the player nor the counter moves.
+                    return r3.y_2.a;
+                }
                 PlayerScreenKt.seekRelative(flag, (ExoPlayer) source, (N.h0_2) state, longValue);
                 N.g0_2 index = (N.g0_2) viewModel;
-                // Each call adds one, so three seeks in a row take the value from 0 to 3.
-                PlayerScreenKt.writeIndex(index, index.k() + 1);
+                // Each non-zero call adds one, so three seeks in a row take the value from 0 to 3.
+                // At the top of the int range the value starts again from 0 instead of going negative.
+                PlayerScreenKt.writeIndex(index, nextIndex(index.k()));
                 return r3.y_2.a;
             default:
                 x.j_2 gridScope = (x.j_2) arg;
@@ -82,4 +105,12 @@
                 return r3.y_2.a;
         }
     }
+
+    /**
+     * The counter after one more seek. It wraps to 0 rather than past Integer.MAX_VALUE, so it never
+     * turns negative.
+     */
+    private static int nextIndex(int current) {
+        return current == Integer.MAX_VALUE ? 0 : current + 1;
+    }
 }
